In WeatherSettingsActivity, every change to any row property throws away all rows and builds new ones. A row that holds keyboard or accessibility focus disappears under the user, and a switch that was just flipped can be replaced in the middle of its animation. Rows that stay visible should survive an update and only take on their new text, state and click behaviour; rows should appear or disappear only when their item does. The order of the rows, their wording, the enabling rule for the toggles and the result of "Fix Weather" must stay as they are.

Today showRows starts with rows.removeAllViews() and then creates a view for every visible item: a TextView for each summary and for the "Fix Weather" row, and a Switch for each toggle. Every property listener calls showRows, and the comment above the listeners says that each one rebuilds every row. A change to a single summary therefore also destroys the other summary rows, the fix row and all the switches.

The cost is mostly in interaction. When a focused view is removed from its parent, it loses its focus, and the new view with the same text does not inherit it. A user who moves through the rows with a keyboard or a screen reader can lose their place whenever a property changes. The toggles are more exposed, because their change listener calls viewModel.showRallelixOnlyWarning, and the view model probably updates a row property in response in some cases. The switch under the user's finger is then replaced by a new one that appears in its final state.

There is also waste at start-up. If the view model fills the properties one at a time while the screen opens, each assignment inflates all rows visible so far once more. With seven properties this is not a serious performance problem, but it comes from the same cause and goes away with it.

The cause is that a view has no identity beyond one call of showRows. The screen has a fixed set of rows in a fixed order: three summaries, the fix row and three toggles. I can therefore create these seven views once in doCreate and treat showRows as an update of existing views. The order of the lists decides which view belongs to which item, so no lookup by id or title is needed.

The simplest variant would be to leave all seven views in the container and switch them between VISIBLE and GONE. I prefer not to do that, because a hidden item has no child in rows at present, and a test or other code that walks the children may rely on this. Instead, a hidden row's view is removed from rows but kept in a field, and it is put back when its item becomes visible. The set of children then matches what the present code produces for the same values.

I also considered letting each listener update only its own row. That would be narrower, but the items are mutable: the toggle listener writes item.selected directly. A full pass over all items picks up such a change whichever property announces it, and the present code has this effect. A full pass over existing views is cheap, so I keep the single showRows entry point and the listener registrations as they are, and only correct the comment above them.

Putting a row back needs a position. I keep one list of all seven views in screen order, and the position of a returning view is the number of earlier views in that list that are currently children of rows. This relies on rows holding nothing but these views. The present first call of showRows clears the container anyway, so I do that once in doCreate, before any listener is attached.

Take a state in which everything is visible except the location summary. The container holds six children: current weather at 0, forecast at 1, the fix row at 2 and the toggles at 3 to 5. When locationSummary becomes visible, the present code removes all six views and creates seven new ones. With the new code the two earlier summary rows count as placed, so the location row goes in at position 2, and the other six views stay attached and move down where needed. Both ways the order on the screen is the same.

The switches need the most care. At present isChecked is set on a fresh Switch before its listener exists, so the assignment cannot call anything. On a reused Switch the previous listener is still attached, and setting isChecked to a different value would call it. It would write the new value into the previous item and call showRallelixOnlyWarning as if the user had acted. I therefore detach the listener before setting the values and attach a new one afterwards.

The new listener also has to capture the current item. A property can deliver a new item object, and a listener attached only once would keep writing into the old one. The summary rows have the same issue with item.id, so their click listener is set again on each pass. The fix row's listener uses nothing from its item, so it can be attached once, at creation, with the same result 1 and finish().

An update can also arrive from inside the switch's own listener, if showRallelixOnlyWarning changes a property synchronously. In the common case item.selected already equals the state of the switch, and the assignment does nothing. If the view model has set the item back to unselected, the nested assignment turns the same switch off. CompoundButton does not notify listeners again while it is already notifying them, and Switch reads its final state after the callback, so this ends in the right state.

The enabling rule carries over unchanged. Take a toggle whose item has isEnabled false and selected false: the expression gives true, so the user can switch it on. Once selected is true, the next pass gives false and the switch is locked on. The present code reaches the same two states, but with two different Switch objects, while the new code changes one.

Layout parameters need no extra work. The text rows are inflated with rows as the parent but not attached, so they keep the parameters from their layout when they are removed and put back. A Switch receives the container's default parameters on its first addView, as it does now, and keeps them afterwards. MainFragment starts this screen with a plain Intent naming the class, and nothing about that contract changes.

A test should take the child views before a property change and check that the rows still visible are the same objects afterwards, with updated text. It should hide and show a middle row and check its position, including the case where earlier rows are hidden too. For the toggles it should change an item's selected value through the property and check that the switch follows without a call to showRallelixOnlyWarning. It should then replace the item and check that a flip writes into the new one.

@@ -1,7 +1,8 @@
 /*
- * Shows the weather settings as rows rebuilt from WeatherSettingsViewModel2 whenever any of its
- * seven row properties changes, in a fixed order: summary rows, the "Fix Weather" row, then
- * toggles. A summary row's click goes to the view model, which answers with an action event that
+ * Shows the weather settings as rows updated in place from WeatherSettingsViewModel2 whenever any
+ * of its seven row properties changes, in a fixed order: summary rows, the "Fix Weather" row, then
+ * toggles. Each row has one view for the life of the screen, which is in the list only while its
+ * item is visible. A summary row's click goes to the view model, which answers with an action event that
  * opens the matching screen for the selected location. That screen's result goes back to the view
  * model, and if the view model applies it, this screen reports RESULT_OK. The view model can ask
  * for a yes/no dialog through two callbacks, and a "Yes" runs the follow-up call.
@@ -11,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.Switch
 import android.widget.TextView
@@ -40,6 +42,16 @@
     private lateinit var viewModel: WeatherSettingsViewModel2
     private lateinit var rows: LinearLayout
 
+    // Current weather, forecast, location summary.
+    private lateinit var summaryRows: List<TextView>
+    private lateinit var fixRow: TextView
+
+    // Water temperature, UV index, rain chance.
+    private lateinit var toggleRows: List<Switch>
+
+    // Every row in screen order, including those that are not in the list at the moment.
+    private lateinit var allRows: List<View>
+
     override fun doCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_weather_settings)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -48,8 +60,15 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = ErrorMessages.get("Weather")
         rows = findViewById(R.id.rows)
+        // placeRow counts positions among these rows only, so the list starts out empty.
+        rows.removeAllViews()
+        // The views exist before any listener is attached, because each listener updates them.
+        summaryRows = List(3) { createTextRow() }
+        fixRow = createFixRow()
+        toggleRows = List(3) { Switch(this) }
+        allRows = summaryRows + fixRow + toggleRows
         viewModel = ViewModelProvider(this).get(WeatherSettingsViewModel2::class.java)
-        // Each listener rebuilds every row, not only the one that changed.
+        // Each listener updates every row in place, not only the one that changed.
         for (property in listOf(viewModel.currentWeather, viewModel.forecastWeather, viewModel.locationSummary)) {
             property.add { showRows() }
         }
@@ -66,44 +85,70 @@
     }
 
     private fun showRows() {
-        // Clearing first keeps each rebuild from adding its rows a second time.
-        rows.removeAllViews()
-        for (item in listOf(viewModel.currentWeather.value, viewModel.forecastWeather.value, viewModel.locationSummary.value)) {
+        // Rows that stay visible keep their views, so focus and a running switch animation survive.
+        val summaries = listOf(viewModel.currentWeather.value, viewModel.forecastWeather.value, viewModel.locationSummary.value)
+        for ((view, item) in summaryRows.zip(summaries)) {
             // Null and hidden items get no row.
-            if (item == null || !item.isVisible) continue
-            addSummaryRow(item)
+            if (item == null || !item.isVisible) {
+                rows.removeView(view)
+                continue
+            }
+            bindSummaryRow(view, item)
+            placeRow(view)
         }
         val fix = viewModel.fixWeather.value
         if (fix != null && fix.isVisible) {
-            addRow(fix.title.toString()).setOnClickListener {
-                // Result 1 closes this screen and asks the caller to open the weather report.
-                setResult(1, Intent())
-                finish()
+            fixRow.text = fix.title.toString()
+            placeRow(fixRow)
+        } else {
+            rows.removeView(fixRow)
+        }
+        val toggles = listOf(viewModel.waterTemperature.value, viewModel.uvIndex.value, viewModel.rainChance.value)
+        for ((view, item) in toggleRows.zip(toggles)) {
+            if (item == null || !item.isVisible) {
+                rows.removeView(view)
+                continue
             }
-        }
-        for (item in listOf(viewModel.waterTemperature.value, viewModel.uvIndex.value, viewModel.rainChance.value)) {
-            if (item == null || !item.isVisible) continue
-            addToggle(item)
+            bindToggle(view, item)
+            placeRow(view)
         }
     }
 
-    private fun addRow(text: String): TextView {
-        // Inflated without being attached, so the inflated view is this TextView and can be
-        // returned before it is added.
-        val view = layoutInflater.inflate(R.layout.settings_text_item, rows, false) as TextView
-        view.text = text
-        rows.addView(view)
+    private fun placeRow(view: View) {
+        if (isPlaced(view)) return
+        // A returning row goes right below the rows before it that are in the list now.
+        val position = allRows.takeWhile { it !== view }.count { isPlaced(it) }
+        rows.addView(view, position)
+    }
+
+    private fun isPlaced(view: View): Boolean = rows.indexOfChild(view) >= 0
+
+    private fun createTextRow(): TextView {
+        // Inflated without being attached, so the inflated view is this TextView and keeps the
+        // layout parameters for rows until it is placed.
+        return layoutInflater.inflate(R.layout.settings_text_item, rows, false) as TextView
+    }
+
+    private fun createFixRow(): TextView {
+        val view = createTextRow()
+        view.setOnClickListener {
+            // Result 1 closes this screen and asks the caller to open the weather report.
+            setResult(1, Intent())
+            finish()
+        }
         return view
     }
 
-    private fun addSummaryRow(item: SummaryItem) {
+    private fun bindSummaryRow(view: TextView, item: SummaryItem) {
         // The title goes on the first line and the summary on the second, which is blank when the
         // summary is null.
-        addRow(item.title + "\n" + (item.summary ?: "")).setOnClickListener { viewModel.onPropertyClick(item.id) }
+        view.text = item.title + "\n" + (item.summary ?: "")
+        view.setOnClickListener { viewModel.onPropertyClick(item.id) }
     }
 
-    private fun addToggle(item: ToggleItem) {
-        val view = Switch(this)
+    private fun bindToggle(view: Switch, item: ToggleItem) {
+        // The listener of the previous update must not take the new state for a user's tap.
+        view.setOnCheckedChangeListener(null)
         view.text = item.title
         view.isChecked = item.selected
         // An unselected toggle can always be switched on, but a selected one stays on when its
@@ -113,7 +158,6 @@
             item.selected = checked
             viewModel.showRallelixOnlyWarning(checked, item as ParameterItem)
         }
-        rows.addView(view)
     }
 
     private fun showDialog(data: DialogData, onYes: () -> Unit) {
